Running a single shell command and running a batch each work out their own connection settings: Exchange version, install flag, remote server name and organization credentials. The two copies must be kept in step by hand. Each also looks up the version handler two or three times per call, so before that handler has initialized, one call may mix values from different handler objects. The settings should be worked out in one place, from a single handler lookup per call, for both kinds of run. Arguments passed to the native calls, including the snap-in difference, and returned strings should otherwise stay as they are.

Both public methods do the same preparation before they reach the native call. They ask PowerShellVersionHandler for the Exchange version and the install flag, and if the version is "remoteShell" they load userName, password and domainName from ScheduleUtil and then ask the handler for the remote server name. The two blocks are nearly word for word the same. The only difference in the lookup is that executeCommand passes its gatheringType while executeCommands passes null.

The duplication is the first problem. Any change to how a remote session is described, such as another credential field or another version value, has to be made twice, and nothing in the code ties the copies together. The comments have already drifted: the explanation of what happens with a null orgID stands only in executeCommand, although executeCommands has the same condition and the same outcome.

The second problem is more subtle. Each value comes from its own PowerShellVersionHandler.getInstance call. The comment there says the handler is cached per organization once it has initialized, and that the repeated calls then return the same object. That leaves the time before initialization, when nothing promises that two lookups give the same object. The version, the flag and the remote server name are only meaningful together, so they should come from one handler.

To make that concrete, suppose orgID is 7 and its handler has not initialized. The first lookup yields an object whose version is "remoteShell", and the second yields another object whose isEMSInstalled is true. The present lines in executeCommand then load the credentials and the server name, and also fetch a snap-in name because the flag is true. The native call receives a remote server together with a local snap-in, a pair that the comment on the snap-in says should not occur. With one lookup, the flag comes from the same object as "remoteShell", so the pair is whatever that one handler says.

In the ordinary case nothing differs. Take orgID 7 with an initialized handler that reports "remoteShell", a false flag and a server called "mail01". Today that costs three lookups and passes "mail01", the three credentials, false and a null snap-in. Afterwards it costs one lookup and passes the same values. For a local installation with version "2010" and a true flag, two lookups become one, the server name and credentials stay null, and executeCommand still passes the name from PowerShellUtil.getEmsSnapIn.

I want a small private nested class, ShellConnection, that holds the five values and fills them in its constructor from an orgID and a gatheringType. A helper method would be lighter, but Java has no neat way to return five values of mixed type, and a Hashtable would lose the boolean and bring string keys that can be mistyped. Merging the two public methods is not sensible either, since one takes a single command and the other takes arrays and a listener, and they end in different MailboxPermUtil calls.

I also considered just keeping the handler in a local variable in each method. That would settle the mixed-object problem but leave two copies of the credential logic, which is the part most likely to change. Putting the settings on PowerShellVersionHandler itself would be another route, but it reaches beyond what this change needs, and that class is also the one that creates PowerShell32, so I would rather not make the two depend on each other more than they do.

The order of work inside the constructor matters, and I keep it: version first, then the flag, then the credentials, then the server name. If a handler returns a null version, the comparison with "remoteShell" still throws a NullPointerException after the flag has been read, as it does now. The constructor runs inside the existing try of each method, so such a failure, or an UnsatisfiedLinkError raised during the lookup, still reaches the same catch clauses.

I declare the constructor as throwing Exception. The code it takes over sits under catch clauses that probably exist for more than runtime exceptions, and I would have to check whether getInstance or getOrganizationCredentialsMap declares a checked one. The broad declaration is harmless because the class is private and its two users are already inside a try that catches Exception. It also avoids catching anything in the constructor, which would hide a failure that the methods are meant to turn into a returned string.

The snap-in lookup stays out of the shared class on purpose. Only executeCommand passes a snap-in name; executeShellCommands has no such argument in its call. If ShellConnection fetched it, every batch on a machine with the management shell installed would start calling PowerShellUtil.getEmsSnapIn for a value it then drops, and a failure there would become a new way for a batch to fail. The null gathering type for batches stays too, since I do not know what the handler does with it and this is no occasion to alter it.

One effect deserves to be stated openly. When the handler has not initialized, the repeated lookups may today give a later one the chance to succeed after an earlier one did not. With a single lookup, a call works with whatever it gets first. I think that is right, because a call patched together from two attempts is hard to reason about, and the next call does its own lookup anyway. The constructors and both method signatures stay as they are, so PowerShellVersionHandler can go on creating the object with new PowerShell32() exactly as it does.

A test should pin down the arguments that reach MailboxPermUtil, which probably needs the static calls to be replaced by stand-ins. The cases I care about are remote with an orgID, remote with a null orgID, where the server name is set but user, password and domain are null, and local, where all four are null. Each should run through both methods, with a count of one getInstance call per run. A further case with two different handlers on successive lookups would show that the version and the flag now come from the same one.

@@ -1,7 +1,8 @@
 /*
  * Runs Exchange shell commands in-process through MailboxPermUtil, either one command at a time or
- * as a batch whose output goes to a listener. Both methods read the per-organization
- * PowerShellVersionHandler. When its version is "remoteShell", they load the organization's user
+ * as a batch whose output goes to a listener. Both methods take their settings from a
+ * ShellConnection, which looks up the per-organization PowerShellVersionHandler once per call.
+ * When the version is "remoteShell", it loads the organization's user
  * name, password and domain through ScheduleUtil, along with the remote server name; otherwise
  * those values stay null. Failures are folded into the returned string instead of thrown, and
  * "NET" marks an UnsatisfiedLinkError from the native call.
@@ -27,35 +28,16 @@
 
 		String result = "";
 		try {
-			String remoteServerName = null;
-
-			String userName = null;
-			String password = null;
-			String domainName = null;
-			// The handler is cached per organization once it has initialized, so these repeated
-			// getInstance calls then return the same object.
-			String emsVersion = PowerShellVersionHandler.getInstance(orgID, gatheringType).getExchangeVersion();
-			boolean isEMSInstalled = PowerShellVersionHandler.getInstance(orgID, gatheringType).isEMSInstalled();
+			ShellConnection connection = new ShellConnection(orgID, gatheringType);
 			String emsSnapIn = null;
 
-			if(emsVersion.equalsIgnoreCase("remoteShell")){
-				// Credentials are loaded only when an organization is given; with a null orgID, a
-				// remote call goes out with a null user, password and domain.
-				if (orgID != null) {
-					Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgID);
-					userName = credentialMap.get("userName");
-					password = credentialMap.get("password");
-					domainName = credentialMap.get("domainName");
-				}
-				remoteServerName = PowerShellVersionHandler.getInstance(orgID, gatheringType).getRemoteServerName();
-			}
 			// The snap-in name is passed only when the management shell is installed locally;
 			// remote-shell mode sets isEMSInstalled false, so emsSnapIn stays null there.
-			if(isEMSInstalled){
+			if(connection.isEMSInstalled){
 				emsSnapIn = PowerShellUtil.getEmsSnapIn();
 			}
 			
-			result = MailboxPermUtil.executeShellCommand(command, System.getProperty("server.dir"), remoteServerName, userName, password, domainName, isEMSInstalled ,emsSnapIn);
+			result = MailboxPermUtil.executeShellCommand(command, System.getProperty("server.dir"), connection.remoteServerName, connection.userName, connection.password, connection.domainName, connection.isEMSInstalled ,emsSnapIn);
 			
 		}  
 		catch(UnsatisfiedLinkError e){
@@ -77,24 +59,9 @@
 		logger.log(Level.CONFIG, Thread.currentThread() + " PowerShell32 - executeCommands Method Begin...");
 		String result = null;
 		try {
-			String remoteServerName = null;
-
-			String userName = null;
-			String password = null;
-			String domainName = null;
-			String emsVersion = PowerShellVersionHandler.getInstance(orgID, null).getExchangeVersion();
-			boolean isEMSInstalled = PowerShellVersionHandler.getInstance(orgID, null).isEMSInstalled();
+			ShellConnection connection = new ShellConnection(orgID, null);
 			
-			if(emsVersion.equalsIgnoreCase("remoteShell")){
-				if (orgID != null) {
-					Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgID);
-					userName = credentialMap.get("userName");
-					password = credentialMap.get("password");
-					domainName = credentialMap.get("domainName");
-				}
-				remoteServerName = PowerShellVersionHandler.getInstance(orgID, null).getRemoteServerName();
-			}
-			result = MailboxPermUtil.executeShellCommands(commands, mailboxArray, pl, System.getProperty("server.dir"), remoteServerName, userName, password, domainName, isEMSInstalled);
+			result = MailboxPermUtil.executeShellCommands(commands, mailboxArray, pl, System.getProperty("server.dir"), connection.remoteServerName, connection.userName, connection.password, connection.domainName, connection.isEMSInstalled);
 
 			// Only the three failure markers are passed back; any other output becomes null, which
 			// stands for success. Example: "NoPrivileges" is returned as is, while "done" becomes
@@ -115,4 +82,35 @@
 		logger.log(Level.CONFIG, Thread.currentThread() + " PowerShell32 - executeCommands Method Ends...");
 		return result;
 	}
+
+	/**
+	 * The settings one shell call runs with. The handler is cached per organization only once it
+	 * has initialized, so it is looked up a single time here to keep the values consistent.
+	 */
+	private static class ShellConnection {
+
+		private final boolean isEMSInstalled;
+		private String remoteServerName = null;
+		private String userName = null;
+		private String password = null;
+		private String domainName = null;
+
+		private ShellConnection(Long orgID, String gatheringType) throws Exception {
+			PowerShellVersionHandler versionHandler = PowerShellVersionHandler.getInstance(orgID, gatheringType);
+			String emsVersion = versionHandler.getExchangeVersion();
+			isEMSInstalled = versionHandler.isEMSInstalled();
+
+			if(emsVersion.equalsIgnoreCase("remoteShell")){
+				// Credentials are loaded only when an organization is given; with a null orgID, a
+				// remote call goes out with a null user, password and domain.
+				if (orgID != null) {
+					Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgID);
+					userName = credentialMap.get("userName");
+					password = credentialMap.get("password");
+					domainName = credentialMap.get("domainName");
+				}
+				remoteServerName = versionHandler.getRemoteServerName();
+			}
+		}
+	}
 }
